The store screens share one alert, and a new message closes whichever one is open. When two steps of the purchase flow report something close together, the user only sees the last message, and a button offered by the first one goes with it. Every message should stay up until the user closes it, with later ones following in the order they were raised. An identical message without an extra button that is already open or waiting need not appear again. Messages still waiting when the screen is closing or destroyed should be dropped.

The weakness sits at the top of the four-argument `alert`. Its first act is to dismiss `mAlert` if there is one, and only then does it build the new dialog. Whatever was on screen disappears without the user having closed it. The comment there presents this as the way to keep a single alert visible and to keep `mAlert` pointing at it for `onDestroy`, which are both fair goals, but the price is that a message can vanish unread.

The loss is worse when the first message carries a button. `alert` accepts a `buttonClickListener` and turns it into a positive button, so the dialog is sometimes more than information: it is the one place where the user can take the offered action. Dismissing it programmatically throws that listener away, and nothing in these lines keeps a copy. `complain` goes through the same path, so errors are as exposed as good news.

Take two calls in a row. The first is a complaint with text "A" and a feedback button, the second a plain alert with text "B". Under the present lines the first dialog is created and shown, then the second call dismisses it and shows "B" with just the OK button. The user ends up with "B", and the button belonging to "A" was on screen for a moment at most. Under the new lines "A" stays where it is, "B" waits in `mPendingAlerts`, and closing "A" by either button or with the back key brings up "B".

The purchase flow is a chain of asynchronous steps that share this one alert, so two messages close together are probably not exotic. I cannot claim a particular pair of steps always collides, but nothing in `alert` prevents it, and the outcome depends purely on timing. That is a good reason to settle it in the shared method instead of asking each step to know whether another has just spoken.

I considered letting several dialogs stack, which would only mean leaving out the dismiss call. That loses track of all but the newest dialog, because `mAlert` is a single reference, and `onDestroy` would then leave the older ones attached to a dying window. Stacked dialogs would also appear newest first. Joining texts into one dialog is no better, since two messages may each need their own button and listener. A queue keeps the existing rule of one visible alert and just changes who decides when it ends.

So a request becomes a small value object, `PendingAlert`, holding the four arguments `alert` already takes. `alert` appends it and calls `showNextAlert`, which returns at once while a dialog is showing and otherwise takes the oldest request and builds the dialog much as before: optional title, message, OK button, and the extra button when a listener is given. Appending before showing, even when nothing is open, means there is one path and the order always holds.

The hand-over happens in a dismiss listener. I set it on the created dialog and not on the builder, because the builder's version of that method arrived in a later Android release than the dialog's own, and I do not know the minimum release this app supports. Dismissal covers OK, the extra button and the back key alike, so no separate handling for cancel is needed.

There is a short gap to think about, since Android delivers the dismiss callback through a message after the dialog is already gone. If `alert` is called in that gap, `isShowing` is false and `showNextAlert` takes the head of the queue, which is the oldest waiting request and not necessarily the new one. When the late callback arrives it finds a dialog showing and does nothing. No message is lost and none jumps ahead.

I test `isShowing` instead of only comparing `mAlert` with null for a second reason. If `show` throws, `mAlert` is left holding a dialog that never appeared, and the one-argument `alert` swallows that exception. A null check alone would then block every later message for the life of the screen. With `isShowing` the next call simply carries on.

Queueing brings a new annoyance that replacing did not have: the same sentence raised twice would have to be closed twice. `isAlertRepeated` therefore drops a request whose message and title match one that is open or waiting, but only if neither has a button listener. With a plain "B" open and another plain "B" raised, the present lines close the first and show the second, so the user has one dialog to close; the new lines keep the first and ignore the second, which comes to the same thing.

Messages with a button are never treated as repeats, even when the text is identical. Two listeners can act on different data, and the texts alone do not say whether they do. The cost is that a user may occasionally close two dialogs that look the same, which I prefer to silently discarding an action. Once a message has been closed, raising it again shows it again, because only the open and the waiting ones are compared.

Destruction needs care. `onDestroy` dismisses `mAlert`, and with the listener in place that dismissal would otherwise call for the next message on a window that is going away. Clearing `mPendingAlerts` just before that check means the callback finds nothing to show. The listener also checks `isFinishing`, for the case where a button's action closes the screen: the click runs before the dismissal callback, so no further dialog opens on a screen on its way out. If the action opens another screen instead, the next message waits on this one for the user's return.

The signatures of `alert` and `complain` stay as they are. `OpenRequestActivity` and `StoreDialogActivity` extend this class and need no adjustment; what their users notice is that messages arrive in turn. One comment needs to be more precise: the catch in the one-argument `alert` covers only a dialog shown during that call, while one shown later comes from the dismiss listener, where the queue clearing and the `isFinishing` check keep it off a closing window.

A test should raise a message with a button followed by a plain one, check that the first is still showing, close it, and expect the second. It should also raise the same plain message twice and expect a single dialog, raise two with the same text and a listener each and expect both, and destroy the activity with a message waiting and expect no dialog afterwards. Checking that a message raised after everything is closed appears immediately guards the ordinary case, which is by far the most frequent.

@@ -4,7 +4,8 @@
  * drops owned products from it and checks purchase payloads. A click on a product launches the
  * purchase, and its result passes through a payload check, then server verification and, for coin
  * products, consumption, each step handing on to the next listener. One progress dialog
- * (mProgress) and one alert (mAlert) are shared by every step and released in onDestroy.
+ * (mProgress) and one alert (mAlert) are shared by every step and released in onDestroy. Messages
+ * raised while an alert is open wait in mPendingAlerts and follow it in order.
  * Subclasses draw the store in onUpdateUI and react to new subscriptions in onSubscribed.
  */
 package com.calmedor.android.app.ui;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.onepf.oms.appstore.googleUtils.IabHelper;
@@ -61,11 +63,49 @@
     private static final int PURCHASE_REQUEST_CODE = 10001;
 
     /**
-     * At most one progress dialog and one alert exist at a time: setWaitScreen and alert reuse or
-     * replace these references, and onDestroy dismisses whatever is still open.
+     * At most one progress dialog and one alert are open at a time: setWaitScreen reuses the
+     * former, showNextAlert replaces the latter only once it is closed, and onDestroy dismisses
+     * whatever is still open.
      */
     private ProgressDialog mProgress;
     private AlertDialog mAlert;
+
+    /**
+     * The request mAlert was built from, and the requests waiting for it to be closed, oldest
+     * first.
+     */
+    private PendingAlert mShownAlert;
+    private final LinkedList<PendingAlert> mPendingAlerts = new LinkedList<PendingAlert>();
+
+    /**
+     * Everything needed to build an alert later, when its turn comes.
+     */
+    private static class PendingAlert {
+        final String message;
+        final String title;
+        final int buttonTextId;
+        final DialogInterface.OnClickListener buttonClickListener;
+
+        PendingAlert(String message,
+                     String title,
+                     int buttonTextId,
+                     DialogInterface.OnClickListener buttonClickListener) {
+            this.message = message;
+            this.title = title;
+            this.buttonTextId = buttonTextId;
+            this.buttonClickListener = buttonClickListener;
+        }
+
+        /**
+         * Alerts with an extra button never count as the same, because their listeners may act on
+         * different data.
+         */
+        boolean saysSameAs(PendingAlert other) {
+            return buttonClickListener == null && other.buttonClickListener == null
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
 
     /**
      * Null until an inventory query succeeds. After that it holds the returned product details
@@ -98,6 +138,8 @@
             mProgress.dismiss();
             mProgress = null;
         }
+        // Waiting messages are dropped first, so dismissing the open alert brings up no other.
+        mPendingAlerts.clear();
         if (mAlert != null) {
             mAlert.dismiss();
             mAlert = null;
@@ -560,7 +602,8 @@
 
     /**
      * Wraps the four-argument alert in a catch that discards any exception, so a dialog that fails
-     * to show is silent. complain calls the four-argument form directly and gets no such catch.
+     * to show during this call is silent. A message that has to wait is shown later, outside the
+     * catch. complain calls the four-argument form directly and gets no such catch.
      */
     void alert(String message) {
         try {
@@ -574,20 +617,52 @@
                String title,
                int buttonTextId,
                DialogInterface.OnClickListener buttonClickListener) {
-        // Dismissing the previous alert keeps only one on screen and keeps mAlert pointing at the
-        // visible one for onDestroy. The OK button is always present. The extra positive button,
-        // and with it buttonTextId, is used only when a listener is given, so callers pass 0 when
-        // they have none.
-        if (mAlert != null) mAlert.dismiss();
+        // Every request goes through the queue, so an open alert stays until the user closes it
+        // and the others follow in the order they were raised.
+        final PendingAlert request =
+                new PendingAlert(message, title, buttonTextId, buttonClickListener);
+        if (!isAlertRepeated(request)) mPendingAlerts.add(request);
+        showNextAlert();
+    }
+
+    /**
+     * Tells whether the same message is already open or waiting.
+     */
+    private boolean isAlertRepeated(PendingAlert request) {
+        if (mAlert != null && mAlert.isShowing() && request.saysSameAs(mShownAlert)) return true;
+        for (PendingAlert waiting : mPendingAlerts) {
+            if (request.saysSameAs(waiting)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting alert, unless one is still open or none is waiting.
+     */
+    private void showNextAlert() {
+        if (mAlert != null && mAlert.isShowing()) return;
+        final PendingAlert next = mPendingAlerts.poll();
+        if (next == null) return;
+
+        // The OK button is always present. The extra positive button, and with it buttonTextId, is
+        // used only when a listener is given, so callers pass 0 when they have none.
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
-        if (!TextUtils.isEmpty(title)) bld.setTitle(title);
-        bld.setMessage(message);
+        if (!TextUtils.isEmpty(next.title)) bld.setTitle(next.title);
+        bld.setMessage(next.message);
         bld.setNeutralButton(R.string.button_ok, null);
-        if (buttonClickListener != null) {
-            bld.setPositiveButton(buttonTextId, buttonClickListener);
-        }
-        LogUtils.dt(TAG, "Showing alert dialog: " + message);
+        if (next.buttonClickListener != null) {
+            bld.setPositiveButton(next.buttonTextId, next.buttonClickListener);
+        }
+        LogUtils.dt(TAG, "Showing alert dialog: " + next.message);
+        mShownAlert = next;
         mAlert = bld.create();
+        mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A button may have closed the screen, which then shows no further message.
+                if (!isFinishing()) showNextAlert();
+            }
+        });
         mAlert.show();
     }
 
@@ -596,7 +671,8 @@
     }
 
     /**
-     * Logs the message as an error, then shows it through the same single-alert path as alert.
+     * Logs the message as an error at once, then hands it to alert, where it waits its turn if
+     * another message is open.
      */
     void complain(String message,
                   String title,
